When an auction response carries several bids, whether in one seat or spread over several, only the very first one is ever used. A better-paying bid further along is ignored, and an empty first seat makes the whole response fail even if another seat has a bid. Please take the highest-priced usable bid from the entire response. On equal prices the earlier one should win, and a bid lacking values we need should not displace a complete one. Responses with a single bid must give the same results as now. This matters because publishers lose revenue on every bid passed over.

The constructor takes the seatbid array, asks for the object at index 0, takes that object's bid array and again asks for index 0. Whatever sits there becomes optimalBid, and the loss and billing URLs are read from it. The name promises a choice, but none is made: no price is compared before the bid is settled on. The header comment says so plainly, describing the first bid of the first seatbid.

That is fine while the exchange answers with one bid, and wrong as soon as it answers with more. Take one seat with a bid at 1.25 followed by a bid at 2.40, both complete. Today optimalBid is the 1.25 one, purely by position. After the change it is the 2.40 one, and its own loss and billing URLs come along with it, because the constructor still reads them from the same single object. That coupling matters: the notifier builds its calls from the URLs held by this response, so URL and price must never come from different bids.

The second weakness is the fixed index itself. Suppose the first seat has an empty bid array and the second seat has one complete bid at 0.90. Now getJSONObject(0) throws on the empty array, before even auctionId is assigned, so the fields stay at their initial values: an empty payload, a price of 0 and so on. Walking all seats finds the 0.90 bid and uses it.

I put the choice into a private static helper that receives the seatbid array and returns one bid object, so the constructor keeps its shape and its assignment order. The alternative would be to keep a running set of fields and overwrite them each time a better bid appears. I don't want that, because a failure halfway through the overwriting could leave a mix of two bids in the object. Choosing first and reading afterwards rules that out.

Comparing on price alone would introduce a regression. Imagine a complete first bid at 1.25 and a second at 3.00 with no nurl. Today the first is used and works. A plain maximum would pick the second, and reading would stop at the missing key with the later fields left at their defaults. So a bid only competes if lurl, burl, nurl and adm are present and not null and its price can be read as a number. In this example the 1.25 bid still wins, as it does now.

The strictness must not alter what a lone incomplete bid gives, though. At present such a bid is partly read: the comment above the try says that earlier fields keep their parsed values and the rest stay at their defaults. I therefore remember the first bid object found and return it when no complete one exists. A response whose only bid lacks burl still yields its auctionId and lossUrl, then fails on the missing key exactly as before.

If there is no bid object anywhere, the helper throws a JSONException, which calls for one more import. Today the same situation also ends in an exception inside that try, raised by the index lookup, so the outcome for the fields is unchanged and only the exception text differs. Returning null instead would merely turn it into a NullPointerException two lines later, with a far less useful message. A missing seatbid array still throws where it does now, since that lookup stays in the constructor. Entries that are not objects, or seats without a bid array, are passed over rather than failing the lot.

Ties go to the earlier bid, because a later one has to be strictly higher to replace it. This keeps the order sent by the server meaningful and keeps today's answer when all prices are equal. The starting best price is never compared against, since the first complete bid is accepted unconditionally; a bid priced at 0 can thus still be chosen when it is the only one. The public constructor and getters keep their signatures, so the builder and the notifier need no change. The header comment does have to be corrected, as it would otherwise describe the old rule.

Tests should pin down the rule from several sides: a higher bid later in the same seat, a higher bid in a later seat, an empty first seat, equal prices, and a dearer bid lacking one of the needed keys. In each, I would check the price together with the loss and billing URLs, to prove that they belong to the same bid. Two more cases guard present behaviour: a single complete bid, and a single incomplete one whose early fields are still filled. A response with an empty seatbid array should leave every field at its initial value.

@@ -1,6 +1,6 @@
 /*
- * Holds one parsed bid. The constructor reads the top-level id and the first bid of the first
- * seatbid from the JSON body, and the getters expose those values to the bidding kit and to
+ * Holds one parsed bid. The constructor reads the top-level id and the highest-priced complete bid
+ * of all seatbids from the JSON body, and the getters expose those values to the bidding kit and to
  * UnityNotifier for its notification URLs.
  */
 package com.zenbevio.biddingkit.unity;
@@ -10,10 +10,13 @@
 import com.zenbevio.biddingkit.logging.AdLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityBidResponse implements BidResult {
     public static final String TAG = "UnityBid";
+    // Besides a numeric price, a bid needs all of these keys to compete with other bids.
+    private static final String[] REQUIRED_BID_KEYS = {"lurl", "burl", "nurl", "adm"};
     public String payload = "";
     public double price = 0;
     public String placementId = "";
@@ -30,9 +33,7 @@
         try {
             JSONObject json = new JSONObject(httpResponse.getBody());
             JSONArray seatbid = json.getJSONArray("seatbid");
-            JSONObject bidder = seatbid.getJSONObject(0);
-            JSONArray bid = bidder.getJSONArray("bid");
-            JSONObject optimalBid = bid.getJSONObject(0);
+            JSONObject optimalBid = selectOptimalBid(seatbid);
             auctionId = json.getString("id");
             lossUrl = optimalBid.getString("lurl");
             billingUrl = optimalBid.getString("burl");
@@ -46,6 +47,51 @@
             // Log error.
             AdLog.logErrorWithCause(TAG, "Failed to parse response body", e);
         }
+    }
+
+    /**
+     * Returns the complete bid with the highest price of all seats; on equal prices the earlier
+     * one wins. If no bid is complete, the first bid is returned, so that the values it does have
+     * can still be read.
+     */
+    private static JSONObject selectOptimalBid(JSONArray seatbid) throws JSONException {
+        JSONObject firstBid = null;
+        JSONObject bestBid = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seatbid.length(); i++) {
+            JSONObject bidder = seatbid.optJSONObject(i);
+            JSONArray bids = bidder == null ? null : bidder.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) {
+                    continue;
+                }
+                if (firstBid == null) {
+                    firstBid = bid;
+                }
+                double bidPrice = bid.optDouble("price", Double.NaN);
+                if (isComplete(bid, bidPrice) && (bestBid == null || bidPrice > bestPrice)) {
+                    bestBid = bid;
+                    bestPrice = bidPrice;
+                }
+            }
+        }
+        if (firstBid == null) {
+            throw new JSONException("No bid found in seatbid");
+        }
+        return bestBid != null ? bestBid : firstBid;
+    }
+
+    private static boolean isComplete(JSONObject bid, double bidPrice) {
+        for (String key : REQUIRED_BID_KEYS) {
+            if (bid.isNull(key)) {
+                return false;
+            }
+        }
+        return !Double.isNaN(bidPrice);
     }
 
     public String getAuctionId() { return auctionId; }
